A StatusUpdateSetInfo does not stay as it was built. If the code that supplied the list later adds, removes or replaces records, the set's equality, hash code and encoded form change with it. The array returned by getChildSerializers is also the live one, so writing into it alters how every set is encoded and decoded.

A set should keep the records it was given, and outside code should not be able to disturb either piece of state. Encoded output, record order and the missing-field error must stay as they are. A null list marked as present may now fail at construction.

The constructor checks that the list is not null and then assigns the reference it was given straight to the states field. The comment on that field says as much: later changes to the caller's list show through equals, hashCode and encoding. The class is final and the field is final, so it looks like a fixed value, but only the reference is fixed. The contents still belong to whoever passed the list in.

This matters because the class exists to be encoded. The client code builds a set from its status updates and then encodes it to a string for a request body. A list of pending updates is probably the kind of list that keeps growing or gets cleared elsewhere. If that happens between building and encoding, the body describes a different batch from the one the set was created for.

Take a list holding records A and B. I build a set from it and then add C to the list. Under the present lines the set now holds A, B and C: its hash code is that of the three-element list, it no longer equals a set built from a separate list of A and B, and writeSelf hands all three to the encoder. With a copy taken in the constructor, the same steps leave the set at A and B, its hash code does not move, and writeSelf passes two records. Clearing the list instead gives an empty set today and still A and B afterwards.

The second leak is the serializer array. getChildSerializers is public and static and returns the static array itself. Final protects the field, not slot 0. If some code stores null in slot 0 of the returned array, writeSelf reads null from childSerializers[0] the next time any set is encoded, and deserialize picks up the same null. With a copy returned from the getter, that write lands in an array nobody else uses, and the next encode still finds the list serializer. It is the same fault as the list: internal state handed across the class boundary by reference.

For the list I want a real copy and not just a read-only view. Wrapping the caller's list in Collections.unmodifiableList alone would stop writes through the set but would still follow every change the caller makes, which is the very problem here. So the list is copied into a new ArrayList first and then wrapped. The wrapper adds something too: writeSelf passes the list on to an encoder, and a read-only list means that code on that side cannot add to or remove from the set either.

Copying only inside writeSelf would be the smaller step, but it would fix nothing: by then the list may already have changed, and equals and hashCode would go on tracking the caller. Construction is the one moment when the contents are known to be what the caller meant. I also prefer ArrayList to List.copyOf, because the latter rejects null elements, and I do not want a list that is accepted today to be refused over its contents.

The marker constructor needs the same treatment. It is public and it also assigns its argument directly. After a normal decode the list is probably fresh and held by nobody else, so the copy there costs one short pass for little gain, but having both constructors make the same promise is worth more than saving that pass. A reader then does not have to ask how a particular set came into being.

Order matters in that constructor. When states is absent, seen1 is 0, the bit 0 test fails and throwMissingFieldException is called with a null list waiting behind it. The copy must come after that test, otherwise the missing-field error would turn into a NullPointerException from the ArrayList constructor. With seen1 at 0 the result is therefore the same error as now. With seen1 at 1 and a null list, which a list serializer should not produce, the present lines store null and hashCode fails later; the new lines fail at construction. That is the one input where the moment of failure moves.

In the serializer, deserialize fetches the array through getChildSerializers. That would keep working with a copy, but it would allocate an array on each decode just to read slot 0. The nested class can read the private static field of its enclosing class, so deserialize and the childSerializers method can both use the field directly. The method still returns a new array around the same list serializer, as its comment says.

The copy is shallow. The set holds its own list but the same StatusUpdateInfo objects, so if a record can itself be altered, that alteration would still show. Whether it can has to be checked in that class, and it is a separate question. What this class owns is which records are in the set and in what order, and that is what becomes stable. The comments should say so, and the field comment that describes the present sharing has to go because it becomes false.

Nothing in the encoded form moves. The descriptor is not involved, element 0 is still written with the same serializer, and the copy keeps the order of the list. Equality and hash code on the wrapped ArrayList go element by element, so two sets built from equal lists stay equal. The client code that passes its updates to the constructor compiles as before and gets the same body whenever the list has not changed in between.

A test should build a set from a mutable list of two records, take its hash code and encoded string, then add to, replace in and clear the source list, and expect both values to hold each time. Another should overwrite slot 0 of the array from getChildSerializers and then encode and decode a set successfully. A third should decode input without states and still expect the missing-field error, which pins the order of test and copy.

@@ -2,11 +2,15 @@
  * Wraps a list of status update records as a single required element named states. The list is
  * encoded with a list serializer built around StatusUpdateInfo's serializer. serialize opens a
  * structure and calls writeSelf. deserialize reads the one element and sets bit 0 when it is seen,
- * and the marker constructor rejects input that lacks it.
+ * and the marker constructor rejects input that lacks it. Both constructors keep a read-only copy
+ * of the list they are given, and the serializer array is only handed out as a copy, so code
+ * outside this class cannot change which records a set holds or how sets are encoded.
  */
 package updater.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,40 +34,61 @@
    /**
     * Slot 0 holds the list serializer. The static block below fills it, and reading
     * StatusUpdateInfo's INSTANCE there forces that serializer class to initialize first.
+    * Every set is encoded and decoded through this array, so the array itself stays inside this
+    * class.
     */
    private static final KSerializer<Object>[] childSerializers;
    /**
-    * The constructor stores the caller's list itself, so later changes to that list show through
-    * equals, hashCode and encoding.
+    * A read-only copy made at construction, so later changes to the caller's list do not reach
+    * equals, hashCode or encoding. The records in it are the caller's own objects.
     */
    private final List<StatusUpdateInfo> states;
 
+   /**
+    * Keeps the records that the list holds at the time of the call, in the same order. The caller
+    * may go on using and changing its list afterwards.
+    */
    public StatusUpdateSetInfo(List<StatusUpdateInfo> states) {
       Intrinsics.checkNotNullParameter(states, "states");
-      this.states = states;
-   }
-
-   /**
-    * Always writes the list as element 0, since states has no optional flag.
+      this.states = snapshot(states);
+   }
+
+   /**
+    * Always writes the list as element 0, since states has no optional flag. The encoder gets the
+    * read-only copy, so it sees the records the set was built with and cannot add or remove any.
     */
    public static final void writeSelf(StatusUpdateSetInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.states);
    }
 
    /**
-    * seen1 = 0 (states absent) fails the bit 0 test and throws; otherwise states is taken as
-    * decoded.
+    * seen1 = 0 (states absent) fails the bit 0 test and throws; otherwise a copy of the decoded
+    * states is kept. The test has to come before the copy: an absent list is null, and copying it
+    * first would replace the missing field error with a NullPointerException.
     */
    public StatusUpdateSetInfo(int seen1, List states, SerializationConstructorMarker serializationConstructorMarker) {
       if (1 != (seen1 & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, StatusUpdateSetInfo.StatusUpdateSetInfoSerializer.INSTANCE.getDescriptor());
       }
 
-      this.states = states;
-   }
-
+      this.states = snapshot(states);
+   }
+
+   /**
+    * Copies the list before wrapping it, since a read-only view of the caller's own list would
+    * still follow the caller's changes. The copy is shallow and keeps the order. ArrayList is used
+    * because it takes any element the source list could hold, null included.
+    */
+   private static List<StatusUpdateInfo> snapshot(List<StatusUpdateInfo> states) {
+      return Collections.unmodifiableList(new ArrayList<>(states));
+   }
+
+   /**
+    * Returns a new array on each call, holding the shared list serializer. Writing into the
+    * returned array has no effect on how sets are encoded or decoded.
+    */
    public static final KSerializer[] getChildSerializers() {
-      return childSerializers;
+      return childSerializers.clone();
    }
 
    static {
@@ -105,7 +130,7 @@
       @Override
       public final KSerializer<?>[] childSerializers() {
          // Returns a new one-slot array on each call, holding the same shared list serializer.
-         return new KSerializer[]{StatusUpdateSetInfo.getChildSerializers()[0]};
+         return new KSerializer[]{StatusUpdateSetInfo.childSerializers[0]};
       }
 
       @Override
@@ -113,7 +138,9 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         KSerializer[] serializers = StatusUpdateSetInfo.getChildSerializers();
+         // Only read here, so the private array is used directly instead of a copy from
+         // getChildSerializers.
+         KSerializer[] serializers = StatusUpdateSetInfo.childSerializers;
          // Starts at 1 for the sequential path, where states is always read; the other path resets
          // it to 0.
          int bitMask = 1;
@@ -144,7 +171,8 @@
             }
          }
 
-         // The structure is closed before the constructor checks that states was present.
+         // The structure is closed before the constructor checks that states was present and then
+         // copies it. Until that point states is the list exactly as the decoder returned it.
          input.endStructure(desc);
          return new StatusUpdateSetInfo(bitMask, states, null);
       }
